Reopening a book always starts at its first chapter, so someone partway through a long text has to find their place in the spinner every time. The literature screen should remember, for each book, the chapter that was selected when the reader left, and open there next time, even after the app restarts. A book with no remembered chapter, or whose remembered chapter no longer exists, should open as it does now.

When the screen is created it builds an adapter from the chapter names, hands it to chapterSpinner and attaches an ItemSelectListener. Nothing between those steps chooses a position, so the spinner sits at 0, its default after receiving an adapter. The system can carry a spinner's position through a rotation, but a fresh launch has no saved state. The book list starts this activity with a new Intent, so picking a book there gives a fresh screen and the first chapter again.

The place has to outlive the activity, which points to preferences rather than instance state. Activity.getPreferences gives a file belonging to this activity class, which is enough because no other screen needs the value. I key it by book name with a short prefix, so two books never overwrite each other's place and the entries stay distinct from anything a base class might keep there. I store the chapter name and not its index: the spinner is filled from chapter names, and an index would silently point at a different chapter if the bundled text gained or reordered chapters.

For saving I prefer onPause to writing on each selection. It records one value when the reader leaves, and it keeps the job in this activity instead of spreading it into a shared listener. The restore belongs between setAdapter and setOnItemSelectedListener. The spinner reports its selection during layout, so the listener should be told about the restored chapter first, with no detour through the first one.

Take a book with chapters "Act 1", "Act 2" and "Act 3", left at "Act 3". Today the next launch selects position 0, "Act 1". With the change, onPause stores "Act 3", getPosition returns 2 on the next launch, and the spinner starts there. If the stored name were "Act 9", getPosition would return -1, the selection would be left alone, and the book would open at "Act 1" as it does now. A book never opened before has no stored name and takes the same route. If the chapter list is empty, getSelectedItem returns null and nothing is written, so an earlier remembered place survives. A missing book name is skipped on saving too, since there is no book to file the chapter under.

A test should pin down the round trip for one book, independence between two books that share chapter names, and the fallback for an unknown stored chapter. It should also check that the first selection callback carries the restored position. One thing still has to be checked: the select-book dialog's listener. If it swaps books inside the running activity, it must keep bookName in step with the spinner, because onPause files the selected chapter under whatever bookName holds at that moment.

@@ -80,11 +80,47 @@
 
         ArrayAdapter adapter = AppUtils.createSpinnerAdapter(this, names, true);
         chapterSpinner.setAdapter(adapter);
+        // Done before the listener is attached, so the first selection it hears of is the
+        // restored chapter.
+        restoreLastChapter(adapter);
         // This method never sets the text of contentView; it is left to the selection listener,
         // which receives this activity.
         chapterSpinner.setOnItemSelectedListener(new ItemSelectListener(this, (byte) 8));
         // The toolbar is titled with the book name from the Intent.
         setupToolbarWithBack(bookName);
+    }
+
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+        Object chapter = chapterSpinner.getSelectedItem();
+
+        // Nothing is selected when the book has no chapters; an earlier place is then kept.
+        if(bookName != null && chapter != null)
+        {
+            getPreferences(MODE_PRIVATE).edit().putString(lastChapterKey(), chapter.toString()).apply();
+        }
+    }
+
+    /**
+     * Selects the chapter that was open when the reader last left this book. The spinner is left
+     * alone when no chapter is remembered or the remembered one is no longer in the book.
+     */
+    private void restoreLastChapter(ArrayAdapter adapter)
+    {
+        String lastChapter = getPreferences(MODE_PRIVATE).getString(lastChapterKey(), null);
+        int position = lastChapter == null ? -1 : adapter.getPosition(lastChapter);
+
+        if(position >= 0)
+        {
+            chapterSpinner.setSelection(position);
+        }
+    }
+
+    private String lastChapterKey()
+    {
+        return "last_chapter_" + bookName;
     }
 
     @Override
